The trade history fragment is normally created as a field of its activity and fed through setTrades before it is attached. In that case setTrades builds the adapter while getActivity() is still null, and onCreateView later reuses that adapter instead of building a proper one. The adapter, and any view holders it inflates, end up with no context. For the same reason, an adapter built for one activity outlives a view or activity recreation. Trades handed in before the view exists should simply be kept and then shown once the view is created, always with the current activity.

At present the adapter can come into being in two places. If setTrades runs first, it creates it with new TradeHistoryAdapter(getActivity()). Otherwise onCreateView creates it. In both cases onCreateView reattaches whatever adapter already exists. The header comment says outright that setTrades can run before onCreateView. The activities that use the fragment hold it in a field initialised with new TradeHistoryFragment() and call setTrades(tradeList) on it, so that path is probably the usual one, not an edge case.

A fragment that has not been attached returns null from getActivity(). The adapter built in setTrades therefore receives a null context. onCreateView sees that adapter is not null and reuses it, so that null context is never replaced. The adapter probably inflates its rows from the context it was given. That means the first layout pass would probably fail, or at best run with no context at all.

The same reuse causes a second problem. The fragment keeps adapter across view destruction. If the view is torn down and rebuilt, for example in a new activity after a configuration change, onCreateView attaches the adapter built for the old activity. Nothing ever clears the field, so the old adapter and the views hanging off it stay reachable.

Take a concrete case. The activity calls setTrades with three trades before the fragment is attached. Today, trades holds three entries and adapter wraps a null context. onCreateView then attaches that adapter unchanged. With the fix, trades still holds three entries but adapter stays null. onCreateView builds the adapter from getActivity(), which is non-null there, hands it the three trades, and the recycler shows three rows.

Second case: the view is destroyed and setTrades then delivers five trades. Today the stale adapter is refilled and notified even though no recycler shows it, and it gets reattached later. With the fix, only the list is refilled, and the next onCreateView draws five rows on a fresh adapter.

The fix is to make onCreateView the only place that builds the adapter, and to build it every time. It uses getActivity() there, as the current code already does. setTrades keeps copying into the fragment's own list in all cases. It only pushes the list to the adapter and calls notifyDataSetChanged when an adapter exists, which means a view exists. I keep the call to adapter.setTrades(this.trades) before the notify instead of relying on the adapter still holding the same list. I do not know whether the adapter copies what it is given.

One alternative the code suggests is to keep lazy creation in setTrades and swap in a new context later. The adapter is only ever constructed with a context, though, and there is no sign of a setter for it, so that option does not exist here. Another would be to guard getActivity() in setTrades and skip creation when it is null. That fixes only the first case and leaves the stale adapter for view recreation.

To close the recreation path I add onDestroyView. It detaches the adapter from the recycler, drops recyclerView, layoutManager, rootView and adapter, and resets lastVisiblePosition. The reset matters because lastVisiblePosition is only refreshed in onScrolled. A stale index from the old view would otherwise feed the idle end-of-list check on the new view before any scroll happens. Once adapter is null after onDestroyView, the scroll listener cannot fire, since its recycler has been detached and released. Its use of adapter.getItemCount() therefore stays as it is.

The doc comment on setTrades still holds: the argument must not be null, because addAll is still called unconditionally. The comment inside setTrades that promised creation there becomes false, so I replace it with one that explains the list-only path. The header comment changes the same way. The trades field comment stays true, since the list is still refilled in place and is what the adapter receives.

Callers see no difference in what they pass or get back. setTrades still takes the same list and copies it, and the rows shown once the view exists are the same trades in the same order. A test should show three things. First, calling setTrades before attach leaves adapter null and then produces a populated list after onCreateView. Second, an adapter built in onCreateView is never reused after onDestroyView. Third, setTrades after onDestroyView does not touch any adapter but is reflected on the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SDStockTrade entries in a vertical recycler. A caller supplies them through
- * setTrades, which copies them into the fragment's own list and redraws the adapter. setTrades can
- * run before onCreateView; onCreateView then attaches the existing adapter, which keeps the trades
- * it was given.
+ * setTrades, which copies them into the fragment's own list and, while the view exists, redraws the
+ * adapter. setTrades can run before onCreateView or after onDestroyView; the list is then only kept,
+ * and each onCreateView builds a fresh adapter from the attached activity over that list, so no
+ * adapter is ever made without a context or carried over from an earlier view.
  */
 package com.seldenix.common.ui.fragment;
 
@@ -49,6 +50,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view and its activity; drop it so the next onCreateView
+        // builds a new one instead of reattaching a stale one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        rootView = null;
+        adapter = null;
+        lastVisiblePosition = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -90,18 +106,19 @@
             }
         });
 
-        // A reused adapter already holds the trades list from setTrades, so it is only reattached.
-        if (adapter == null) {
-            adapter = new TradeHistoryAdapter(getActivity());
-            adapter.setTrades(trades);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
+        // The adapter is only ever built here, where getActivity() is available, and it is handed
+        // whatever setTrades has stored so far.
+        adapter = new TradeHistoryAdapter(getActivity());
+        adapter.setTrades(trades);
+        recyclerView.setAdapter(adapter);
 
         return rootView;
     }
 
+    /**
+     * Last visible index of the current view; reset in onDestroyView so a new view does not start
+     * from the old one's value.
+     */
     private int lastVisiblePosition;
 
     /**
@@ -112,13 +129,11 @@
         this.trades.clear();
         this.trades.addAll(trades);
 
-        // If this runs before the view exists, the adapter is created here and attached later in
-        // onCreateView.
-        if (adapter == null) {
-            adapter = new TradeHistoryAdapter(getActivity());
+        // Without a view there is no adapter; the list is only kept, and onCreateView hands it to
+        // the adapter it builds.
+        if (adapter != null) {
+            adapter.setTrades(this.trades);
+            adapter.notifyDataSetChanged();
         }
-
-        adapter.setTrades(this.trades);
-        adapter.notifyDataSetChanged();
     }
 }
